ResourceResultHandler picks its mode from a bare integer and keeps its owner as an untyped object. The two can only be kept in agreement by hand, and the compiler cannot check the casts. Each mode also spells out its ERROR and SUCCESS handling twice, with identical content, so a correction to one copy is easily missed in the other. Make the link between mode and owner something the compiler enforces, and state the handling of a finished request once per mode. Both public constructors, the startTime property, the log texts and the observable behaviour must stay as they are.

The handler serves two unrelated owners, a FirebaseUseCase and a FeedAndCommentsViewModel, and remembers which one it has through two separate fields. handlerType is an Int that is 0 or 1, and owner is declared as Any. Each public constructor passes the right number along with the right object, and invoke then branches on the number and casts the object. Nothing but convention ties the two fields together.

The class comment admits this, since it explains that the private constructor keeps owner and handlerType paired so that the casts match. That holds today, because only the two public constructors delegate there. It is still a rule the compiler knows nothing about: passing 0 together with a FeedAndCommentsViewModel would compile and then fail with a ClassCastException at the first result. Any number other than 0 also falls into the else branch, so a third mode could silently be treated as nested comment creation.

The second weakness is repetition. In the FCM branch, the ERROR and SUCCESS cases hold the same three statements: compute requestTime from startTime, log it, and remove the source. The nested comment branch has the same pair again, with lastCommentCreateTime as the start and another request name in the message. Four copies of the timing code have to agree, although there are only two distinct behaviours.

I want the owner's type itself to carry the mode. A private sealed class named Owner, with one subclass per owner, does that: Owner.Firebase holds a FirebaseUseCase and Owner.Feed holds a FeedAndCommentsViewModel. The public constructors wrap their argument, the integer goes away, and invoke tests the wrapper with is checks. Because owner is a private val, each check smart-casts it, so useCase and viewModel come out with their real types and the two owner casts disappear.

A smaller alternative is to leave owner as Any and test is FirebaseUseCase directly. That removes the integer, but the field would still accept any object, and the second branch would need either its own type test or an else with a cast. Replacing handlerType with an enum would name the modes, yet it would leave the pairing problem exactly where it is. The sealed class costs a few lines and closes both gaps.

Splitting the handler into two classes would also work, but FirebaseUseCase and FeedAndCommentsViewModel both construct ResourceResultHandler by name, each with its own argument order. I keep both public signatures, so those calls compile unchanged. The private constructor now takes a Long, an Owner and a LiveData, which differs from the public overload taking a Long, a FirebaseUseCase and a LiveData. Since Owner is private and unrelated to FirebaseUseCase, overload resolution has only one candidate that fits in each case.

For the statuses, Kotlin lets one when branch list both ERROR and SUCCESS, so each mode needs a single body. I leave the removeSource call in that body rather than moving it into a shared function, because one mode calls it on simpleLiveDataUseCase and the other on createReplyResult. A common function would have to take the removal as a lambda, which would hide a plain call for little gain. Only the timing and the log line move into logRequestTime, which receives the request name and the start time.

A concrete FCM result shows that the behaviour holds. Suppose startTime is 1000, the clock reads 1250 and the status is SUCCESS. The present code enters the 0 branch, computes 250, logs "deleteFCMID: REQUEST TIME: 250 milliseconds." and removes the source. The new code matches Owner.Firebase, passes "deleteFCMID" and 1000 to logRequestTime, logs the same text and then removes the source. With ERROR, both versions do the same again.

For a nested comment, suppose the parent id is 42, lastCommentCreateTime is 5000 and the clock reads 5400. Today the returned comment gets parent_id 42, the resource is tagged 7410, and an ERROR logs "createNestedCommunityComment: REQUEST TIME: 400 milliseconds." before removing the source. Afterwards the stamp and the tag still come first, and logRequestTime receives 5000, not 42. That distinction matters, because startTime holds the parent comment id in this mode and would give a meaningless duration, so the start time has to be an explicit argument instead of something the helper reads from the field.

That double meaning of startTime is awkward as well, but it is a public property and other code may read it, so I leave it and its comment alone. The cast of result to Resource stays non-null in the FCM branch, and the nested comment branch keeps its nullable cast and null check. A loading status still matches neither ERROR nor SUCCESS, so the comment about leaving the source attached remains correct. The class comment does need new wording, since handlerType and the owner casts it describes no longer exist.

One assumption needs checking at compile time: logRequestTime declares its start as a Long, and lastCommentCreateTime is almost certainly one, because it is already subtracted from System.currentTimeMillis(). It is still read only when a request finishes, as before. The time is still taken just before the message is logged, so the measured interval keeps its meaning.

Tests should build the handler through each public constructor and send ERROR, SUCCESS and a loading status. The first two should remove the source and produce one message with the right request name, while loading should do neither. For nested comments, a test should also check that parent_id equals the id passed in and that the duration comes from lastCommentCreateTime. Since the clock is read directly, the check on the message should allow a range for the number instead of an exact value.

@@ -15,51 +15,39 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.FeedAndCommentsViewModel
 
 /**
- * The private constructor keeps owner and handlerType paired, so the casts in invoke always match
- * the owner type that each public constructor accepts.
+ * Each public constructor wraps its argument in the matching Owner type, and invoke picks the mode
+ * from that type, so the mode and the owner cannot disagree.
  */
 class ResourceResultHandler private constructor(
-    private val handlerType: Int,
     // request start time for the FCM ID deletion, parent comment id for nested comments
     val startTime: Long,
-    private val owner: Any,
+    private val owner: Owner,
     private val source: LiveData<*>
 ) : (Any?) -> Unit {
 
     constructor(startTime: Long, owner: FirebaseUseCase, source: LiveData<*>) : this(
-        0,
         startTime,
-        owner,
+        Owner.Firebase(owner),
         source
     )
 
     constructor(owner: FeedAndCommentsViewModel, source: LiveData<*>, startTime: Long) : this(
-        1,
         startTime,
-        owner,
+        Owner.Feed(owner),
         source
     )
 
     override fun invoke(result: Any?) {
-        when (handlerType) {
-            0 -> {
+        when (owner) {
+            is Owner.Firebase -> {
                 (result as Resource<*>).let { resource ->
-                    (owner as FirebaseUseCase).simpleLiveDataUseCase.let { liveDataUseCase ->
+                    owner.useCase.simpleLiveDataUseCase.let { liveDataUseCase ->
                         resource.customCallbackTag = 0
                         // Loading and any other status leave the source attached, so further
                         // updates still come through.
                         when (resource.status) {
-                            Resource.Status.ERROR -> {
-                                val requestTime =
-                                    System.currentTimeMillis() - startTime
-                                Logger.logDebug("deleteFCMID: REQUEST TIME: $requestTime milliseconds.")
-                                liveDataUseCase.removeSource(source)
-                            }
-
-                            Resource.Status.SUCCESS -> {
-                                val requestTime =
-                                    System.currentTimeMillis() - startTime
-                                Logger.logDebug("deleteFCMID: REQUEST TIME: $requestTime milliseconds.")
+                            Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                                logRequestTime("deleteFCMID", startTime)
                                 liveDataUseCase.removeSource(source)
                             }
 
@@ -71,8 +59,8 @@
                 }
             }
 
-            else -> {
-                val feedViewModel = owner as FeedAndCommentsViewModel
+            is Owner.Feed -> {
+                val feedViewModel = owner.viewModel
                 val liveData = feedViewModel.createReplyResult
                 val resource = result as Resource<CommunityComment?>?
                 if (resource != null) {
@@ -81,17 +69,11 @@
                     resource.data?.parent_id = startTime
                     resource.customCallbackTag = 7410
                     when (resource.status) {
-                        Resource.Status.ERROR -> {
-                            val requestTime =
-                                System.currentTimeMillis() - feedViewModel.lastCommentCreateTime
-                            Logger.logDebug("createNestedCommunityComment: REQUEST TIME: $requestTime milliseconds.")
-                            liveData.removeSource(source)
-                        }
-
-                        Resource.Status.SUCCESS -> {
-                            val requestTime =
-                                System.currentTimeMillis() - feedViewModel.lastCommentCreateTime
-                            Logger.logDebug("createNestedCommunityComment: REQUEST TIME: $requestTime milliseconds.")
+                        Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                            logRequestTime(
+                                "createNestedCommunityComment",
+                                feedViewModel.lastCommentCreateTime
+                            )
                             liveData.removeSource(source)
                         }
 
@@ -110,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Takes the start time as an argument because startTime is not a time in the nested comment mode.
+     */
+    private fun logRequestTime(requestName: String, requestStart: Long) {
+        val requestTime = System.currentTimeMillis() - requestStart
+        Logger.logDebug("$requestName: REQUEST TIME: $requestTime milliseconds.")
+    }
+
+    /**
+     * The object that created the handler, with one type for each mode.
+     */
+    private sealed class Owner {
+        class Firebase(val useCase: FirebaseUseCase) : Owner()
+
+        class Feed(val viewModel: FeedAndCommentsViewModel) : Owner()
+    }
 }
